The consumer failure log records which service and method failed, the two addresses, the message and when the failure happened, but not how long the call ran before it failed. Looking at a record afterwards, nobody can tell a call that was rejected at once from one that hung until a timeout, and that difference is usually the first thing asked when reading the log. Each record written here should also carry the time the failed call took, in milliseconds. Existing entries and the call's own outcome must stay exactly as they are.

Today `invoke` swaps in a `FailureLogCallback` for async calls, runs `invoker.invoke(invocation)`, and calls `collect` in two cases: when the returned `Result` has an exception, and when an `RpcException` is thrown. `collect` builds a map with the keys "serviceName", "method", "client", "server", "message", "throwable" and "timestamp", and hands it to `getAgent().storeFailure`. The "timestamp" is taken inside `collect`, so it marks when the failure was recorded. Nothing marks when the call started, so the record cannot say how long the call ran.

The cause is simple: `invoke` never takes a reading before it starts the call, and `collect` has no parameter through which a duration could reach it. The fix is to read the clock at the top of `invoke` and give `collect` the elapsed time as an extra argument. `collect` is private and only called from `invoke`, so widening its signature affects nobody outside the class.

I want the reading to come before the `try`, so that both the result-exception path and the `RpcException` catch can use it. I use `System.nanoTime()` rather than a second `System.currentTimeMillis()`. The existing timestamp is wall-clock time, which is right for "when", but it can jump when the system clock is adjusted. `nanoTime` is monotonic, so a duration taken from it does not go negative or jump. A small private helper turns the start reading into milliseconds by dividing by 1000000L. It also clamps the result at zero as a last guard. This keeps the conversion in one place instead of repeating it at both call sites.

The value goes into the map as a new "elapsed" key. It is stored as `String.valueOf(...)`, the same way "timestamp" is already stored, so the record stays uniform. Every existing key keeps its name and meaning. Whatever `storeFailure` does with the map probably just carries extra keys along, because it already receives a free-form `Map<String,Object>`. Still, I should check that nothing downstream rejects unknown keys. `collect` keeps its catch-all, so a mistake in computing or storing the duration still cannot change the outcome of the call.

Take a synchronous call whose provider answers with an exception after about 3000 ms. Today the map holds, say, "timestamp" = "1700000003000" and nothing else about timing. With the change it also holds "elapsed" = "3000". Now take a call refused at once, returning a failed `Result` after about 2 ms. Today its record has the same set of keys as the first case. With the change it carries "elapsed" = "2", and the two cases can be told apart at a glance.

Async calls are the main edge case. For them `invoker.invoke` probably returns as soon as the request is dispatched, so "elapsed" here covers only the synchronous part: dispatch, or a failure thrown while dispatching. Failures delivered later through the callback go through `FailureLogCallback`. That class lives elsewhere, and this change does not touch it, so those records probably still lack the new key. That is acceptable for now. I also leave the path for other `Throwable`s alone: it still wraps them in `RpcException("", t)` and records nothing, as its comment says.

Beyond `invoke` and `collect`, the only other thing to touch is the header comment. It lists the contents of the map, so it should now mention the elapsed time as well. The comment on the timestamp line stays true, because "timestamp" is unchanged.

A test should use a stub `Invoker` that sleeps a known interval and then returns a `Result` with an exception, and another that throws `RpcException`. It should capture the map passed to the agent and assert that "elapsed" is present, parses as a long, and is at least the sleep interval. It should also check that the other seven keys are unchanged. A second check should confirm that the thrown `RpcException` is still the same instance that the caller receives.

@@ -2,7 +2,8 @@
  * Wraps a consumer call so that failures are written to the failure log. For asynchronous calls it
  * replaces the callback with a FailureLogCallback before invoking. Failures after the call come
  * either as an exception inside the result or as a thrown RpcException. collect turns each one
- * into a map of service, method, addresses, message and time, and passes it to the
+ * into a map of service, method, addresses, message, time and the elapsed milliseconds of the
+ * failed call, and passes it to the
  * FailureLogAgentImpl singleton. collect catches its own errors, so recording never changes the
  * call's outcome.
  */
@@ -31,6 +32,9 @@
 	private final Log logger = LogFactory.getLog(ConsumerFailureInvokeFilter.class);
 
 	public Result invoke(Invoker invoker, Invocation invocation) throws RpcException {
+		// Taken before the call so that every recorded failure can carry how long the call ran.
+		// nanoTime is used because it is monotonic and unaffected by clock adjustments.
+		long start = System.nanoTime();
 		try {
 			// The callback must be swapped before invoke, so the invoker receives the wrapping
 			// callback.
@@ -41,12 +45,12 @@
 			}
 			Result result = invoker.invoke(invocation);
 			if (result.hasException()) {
-				collect(invoker, invocation, result.getException());
+				collect(invoker, invocation, result.getException(), elapsedMillis(start));
 			}
 			return result;
 		} catch (RpcException e) {
 			// The same exception is rethrown after recording, so callers see no difference.
-			collect(invoker, invocation, e);
+			collect(invoker, invocation, e, elapsedMillis(start));
 			throw e;
 		} catch (Throwable t) {
 			// Throwables other than RpcException are wrapped with an empty message and are not
@@ -58,10 +62,19 @@
 	private FailureLogAgent getAgent() {
         return FailureLogAgentImpl.getInstance();
 	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() reading. For asynchronous calls this
+	 * only covers the synchronous part of the invocation, not the wait for the callback.
+	 */
+	private long elapsedMillis(long startNanos) {
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 	
 
 
-	private void collect(Invoker invoker, Invocation invocation, Throwable except) {
+	private void collect(Invoker invoker, Invocation invocation, Throwable except, long elapsed) {
 		try {
 			String service = invoker.getUrl().getServiceName();
 			String method = invocation.getMethodName();
@@ -89,6 +102,8 @@
 				failureMap.put("throwable", except.toString());
 				// The time is stored as epoch milliseconds in string form.
 				failureMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+				// How long the failed call ran, in milliseconds, stored as a string like the time.
+				failureMap.put("elapsed", String.valueOf(elapsed));
 				getAgent().storeFailure(failureMap);
 			}
 		} catch (Throwable t) {
